The department and doctor search trusts every reply too much. If the server says another page exists but gives no usable page number, or names the page that was just loaded, the screen keeps paging and may fetch the same page again and list its rows twice. Items that lack the hospital code needed to open them still appear as rows that lead nowhere. A page that brings nothing new still keeps paging alive. The list should show only rows that can be opened, each once per search, and paging should stop when the reply gives no real way forward.

Today a search reply for actionId 1, 2 or 3 first settles paging and only then reads the items. If pager.hasNextPage is exactly "true", hasMore becomes true and page becomes StringUtils.parseDigits(nextPage). Nothing checks that nextPage holds a page number at all. Nothing checks that the number moves forward. After that, every non-null item in searchList.result becomes a ScheduleSlot and is appended to departList.

That ordering causes the first weakness. The paging decision ignores the rows that arrived and ignores what nextPage actually says. Suppose the activity requested page 1 and the pager reads hasNextPage "true" with nextPage "". Today hasMore is true and page takes whatever parseDigits makes of an empty string, which is probably 0 or some other fallback. The next load-more then asks for a page that is wrong or already shown. Suppose instead nextPage is "1" while page is already 1. Today page stays 1 and hasMore stays true. The same page is requested again, and because rows are appended, its items show up a second time.

The second weakness is in the rows themselves. The click listener tells the row kind apart by workDate and opens the row using endTime. That is hosCode for actionId 1 and hosId for actionId 2 and 3. If an item lacks that field, the code still builds a slot with an empty endTime and appends it. The user sees a row that probably cannot open anything. This search screen is the only place that knows which field matters for which actionId, so this is the place to filter such items.

I want three guarantees, and they are all about the same thing: keeping departList in step with what the server actually offers. First, an item without the code its row is opened by is skipped. Second, an item already listed for the current search is skipped. Third, paging continues only when hasNextPage is "true", nextPage is non-empty, the parsed number is greater than the current page, and this reply added at least one row. Otherwise hasMore becomes false and page is left alone.

To make this work, the paging decision has to move after the loop, because it depends on how many rows were added. I keep hasNextPage and nextPage read at the top exactly as now. I count added rows in a local variable and decide hasMore once the loop is done, still inside the pager != null block. parseDigits is still called only when hasNextPage is "true" and nextPage is non-empty. That means it never sees input it is not already given today, apart from the empty string, which I now exclude before the call. The comparison uses this.activity.page. That field probably holds the page last requested, since it is set from nextPage before the following request. So "greater than page" means "strictly ahead of what was just loaded".

For the required code, I keep the workDate branches as they are. I capture the value each branch hands to setEndTime in a local, endTime, starting at null. The actionId check at the top already restricts values to 1, 2 or 3, so endTime is always set when the item has the field. If TextUtils.isEmpty(endTime), the item is skipped with continue. That matches how the loop already skips null items. I deliberately read the local rather than asking the slot for its end time, because this class never reads ScheduleSlot back and only writes to it.

Duplicates need memory across replies, because each page arrives in its own onResponse call. I considered scanning departList for a matching slot. That would mean reading fields back from ScheduleSlot through its odd carrier mapping, and it costs a full scan per item. Instead the listener keeps a set of row keys. The key is built from actionId, endTime, deptId and docId. Those are the values that make one hospital, department or doctor row distinct within one result kind.

The set must forget the old rows when a new search starts. The submit listener clears departList before a new search, so I use an empty departList at the start of a reply as that signal and clear the set then. An empty list can also mean that earlier pages of the same search added nothing. In that case nothing was remembered anyway, so clearing is harmless. HashSet.add returns false for a key already present, which gives the skip test in one call. This needs imports of java.util.Set and java.util.HashSet.

Counting only added rows has a consequence. If a whole page consists of repeats, or of items lacking their code, paging stops. For repeats this is exactly right: a server returning the same page again should not be asked again. For a page of only unusable items it is stricter than needed, because a later page might hold good items. I accept that, because the alternative risks endless requests over pages that show nothing. An empty result array, where the loop never runs, also stops paging even when hasNextPage is "true". Today it would keep hasMore true with nothing gained.

Several things stay as they are. The adapter refresh with pendingKeyword still runs whenever data is present. The toast on a non-zero code, showing the category bar after every search reply, and closing the loading dialog are untouched. The carrier mapping onto ScheduleSlot setters is unchanged, so the click listener reads rows back exactly as before. The workDate values "0", "1" and "2" and the choice of hosCode or hosId for endTime also stay. The actionId 4 branch is not involved. Nothing sent to or stored from the server changes.

The header comment at the top of the class describes what happens to result items and paging, so it needs a sentence about skipped items and when paging stops. The inline comment that says only "true" sets hasMore becomes false under the new rule and is replaced. The rewritten comment explains the additional conditions next to the code that applies them.

Here are two examples under the new lines. With page at 1, a reply of hasNextPage "true", nextPage "2" and three valid items adds three rows, sets hasMore true and sets page to 2, the same as today. With page at 2, a reply of hasNextPage "true", nextPage "2" and the same three items adds nothing, because all three keys are known. It then sets hasMore false and leaves page at 2. Today that reply would append three duplicate rows and keep paging on page 2.

A test should drive onResponse with crafted bodies and an activity stub, and pin down the following. An item missing hosCode under actionId 1, or missing hosId under 2, is not appended. A second reply repeating the first page's items leaves departList the same size and hasMore false. A nextPage of "" or of a number not above page gives hasMore false with page unchanged. An empty result array with hasNextPage "true" gives hasMore false. A fresh search after the list is cleared accepts the same items again. A normal forward page still advances page and keeps hasMore true.

@@ -1,7 +1,10 @@
 /*
  * Turns server replies for the department and doctor search screen into list rows and area data.
  * actionId 1, 2 and 3 are search pages. Their result items become ScheduleSlot rows appended to
- * departList, with paging state kept in hasMore and page. actionId 4 carries the area list, which
+ * departList, with paging state kept in hasMore and page. Items without the code their row is
+ * opened by, and items already listed earlier in the same search, are skipped; paging stops when
+ * the pager names no page beyond the current one or a page adds no row. actionId 4 carries the
+ * area list, which
  * is cached to a file and then loaded. A reply counts as successful only when code is "0";
  * otherwise the server message is shown. Any other actionId returns at once and leaves the loading
  * dialog open.
@@ -23,8 +26,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class SearchDepAndDocResponseListener implements ResponseCallback {
     final SearchDepAndDocActivity activity;
+    // Keys of the rows listed for the current search, used to drop items that a
+    // later page repeats.
+    private final Set<String> seenRowKeys = new HashSet<String>();
 
     SearchDepAndDocResponseListener(SearchDepAndDocActivity activity) {
         this.activity = activity;
@@ -44,14 +53,13 @@
 						if (pager != null) {
 							String hasNextPage = JsonUtils.getString(pager, "hasNextPage");
 							String nextPage = JsonUtils.getString(pager, "nextPage");
-							// Only the exact string "true" sets hasMore; page then takes the
-							// parsed nextPage for the following request.
-							if ("true".equals(hasNextPage)) {
-								this.activity.hasMore = true;
-								this.activity.page = StringUtils.parseDigits(nextPage);
-							} else {
-								this.activity.hasMore = false;
+							// An empty list means the submit listener has started a new search,
+							// so rows remembered from the previous one no longer count as
+							// duplicates.
+							if (this.activity.departList.isEmpty()) {
+								this.seenRowKeys.clear();
 							}
+							int addedRows = 0;
 
 							JSONArray result = JsonUtils.getChildArray(searchList, "result");
 							if (result != null && result.length() > 0) {
@@ -89,25 +97,56 @@
 										// workDate tags the row kind for the click listener. "0"
 										// marks a hospital row whose endTime is hosCode; "1" and
 										// "2" rows take hosId as endTime.
+										String endTime = null;
 										if (actionId == 1) {
 											slot.setWorkDate("0");
 											slot.setEndTime(hosCode);
+											endTime = hosCode;
 										} else if (actionId == 2) {
                                             slot.setWorkDate("1");
                                             String hosId = JsonUtils.getString(item, "hosId");
                                             slot.setEndTime(hosId);
+                                            endTime = hosId;
                                         } else if (actionId == 3) {
                                             slot.setWorkDate("2");
                                             String hosId = JsonUtils.getString(item, "hosId");
                                             slot.setEndTime(hosId);
+                                            endTime = hosId;
                                         }
+										// A row without the code the click listener opens it by
+										// cannot lead anywhere, so it is left out.
+										if (TextUtils.isEmpty(endTime)) {
+											continue;
+										}
+										// A server that repeats items across pages would
+										// otherwise list the same row twice.
+										String rowKey = buildRowKey(actionId, endTime, deptId, docId);
+										if (!this.seenRowKeys.add(rowKey)) {
+											continue;
+										}
 										// Rows are appended, not replaced, so later pages add to
 										// earlier ones; the submit listener clears the list before
 										// a new search.
 										this.activity.departList.add(slot);
+										addedRows++;
 									}
 								}
 							}
+
+							// Paging goes on only when the server promises a further page, names
+							// one beyond the page just requested, and this page brought at least
+							// one new row; anything else would request the same page again or
+							// loop over pages that show nothing.
+							boolean morePages = false;
+							if ("true".equals(hasNextPage) && addedRows > 0
+									&& !TextUtils.isEmpty(nextPage)) {
+								int nextPageNumber = StringUtils.parseDigits(nextPage);
+								if (nextPageNumber > this.activity.page) {
+									this.activity.page = nextPageNumber;
+									morePages = true;
+								}
+							}
+							this.activity.hasMore = morePages;
 						}
 						
 						// Runs whenever data is present, even if pager was missing and no rows
@@ -149,4 +188,14 @@
 		
 		this.activity.loadingDialog.close();
 	}
+
+	// Identifies one listed row within a search: the row kind, the code it is opened by and the
+	// department and doctor it stands for.
+	private static String buildRowKey(int actionId, String endTime, String deptId, String docId) {
+		StringBuilder key = new StringBuilder();
+		key.append(actionId).append('|').append(endTime);
+		key.append('|').append(deptId);
+		key.append('|').append(docId);
+		return key.toString();
+	}
 }
